When the selected push provider is no longer among the providers found, for example after it was uninstalled, the providers page marks nothing as selected. It shows no sign of the stale choice. The page should still show which provider is selected and that it is gone.

Today `providers` reads the found list from `content.content.value`. It shows "Loading" when the list is null and "No push providers found" when it is empty, and returns in both cases. Otherwise it prints one clickable row per id and adds the subtitle "Selected" only where `id.equals(content.title)`. The selected id therefore only shows up when it happens to be in the found list. If it is missing, the user sees a list with nothing marked, or just "No push providers found". There is no hint that a provider is still selected and no longer answers.

I want an extra row for that case. It shows the selected id with a subtitle saying it is no longer available, and it cannot be clicked. Selecting it again would mean little, and `textRow` already leaves a row unclickable when `onClick` is null. I put the check in a small helper called after the loop, so the row comes after the real providers. I considered marking the stale id inside the loop, but the loop only visits found ids, so the helper is the natural spot. The empty case must change too: it no longer returns early, so a stale selection also shows under "No push providers found". The null case still returns after "Loading", because while loading we cannot know whether the selection is missing.

Edge cases are these. A null `content.title` means nothing is selected, so the helper does nothing. A selection that is in the list keeps today's "Selected" subtitle and gets no extra row. `String.valueOf` keeps the title type-agnostic, matching the `equals` comparison already used. The tests should pin down three things: the row count with and without a stale selection, that the extra row has no click, and that "Loading" still stands alone.

Take found ["a", "b"] with title "c". Today we get rows "a" and "b", neither marked. Afterwards we get "a", "b", then "c" with "Selected, no longer available". With found [] and title "c", today we get only "No push providers found"; afterwards we get that text followed by the "c" row. With found ["a"] and title "a", nothing changes.

@@ -41,12 +41,15 @@
         new coroutine2.ComposeLambda(new components.ActionState(!logging), 15, store).invoke(composer, 0);
     }
 
-    /** The push providers found, the selected one marked; a click selects one. */
+    /** The push providers found, the selected one marked, a selected one no longer found shown last; a click selects one. */
     private static void providers(statestore.StateStore store, o5.ListPage content, b0.h_2 composer) {
         List<?> found = (List<?>) content.content.value;
-        if (found == null || found.isEmpty()) {
-            text(found == null ? "Loading" : "No push providers found", composer);
+        if (found == null) {
+            text("Loading", composer);
             return;
+        }
+        if (found.isEmpty()) {
+            text("No push providers found", composer);
         }
         for (Object id : found) {
             Function0<Unit> select = () -> {
@@ -55,6 +58,16 @@
             };
             textRow(0, composer, (String) id, id.equals(content.title) ? "Selected" : null, select, true);
         }
+        missingSelection(content, found, composer);
+    }
+
+    /** The selected provider when it is no longer among those found, shown apart and not clickable. */
+    private static void missingSelection(o5.ListPage content, List<?> found, b0.h_2 composer) {
+        Object selected = content.title;
+        if (selected == null || found.contains(selected)) {
+            return;
+        }
+        textRow(0, composer, String.valueOf(selected), "Selected, no longer available", null, false);
     }
 
     /** A row with a title, an optional subtitle, clickable when onClick is given. */
